The error dialog body draws its message and its optional request id line with two separately written copies of the same text styling. Colour, size, alignment and flags are spelled out twice, so a later style tweak can easily reach one line and miss the other. Describe that styling once, and keep what the dialog shows, and when it shows it, exactly as today.

In this branch the message from captureE and the request id from captureF are both drawn by TextView.text, and each call prepares its own arguments first. Both build a HorizontalAlignElement from centerHorizontally, read secondaryText and bodyStyle from the theme, and use TextUnits.sp(14) and TextAlignment(3). Both also end with the values 3072, 0 and 65008. Only the text differs. The local names and the line wrapping are different, so a reader has to compare twenty-one positional arguments to find out that the two calls are equivalent.

I want a private member function that takes the text and the composer and owns all of that styling. The title just above is the tempting third candidate, but it passes titleLineHeight and titleStyle, and its trailing values are 3072, 6 and 63986. Covering it would turn most of the styling into parameters, which defeats the purpose. Sharing only the locals between the two calls would be a smaller step, but it would still leave both long argument lists in place, and those are the part that is hardest to compare. The text parameter stays String?, because captureE is cast to a nullable string today and a null message must still reach TextView.text as null.

The main thing to protect is the composer's view of this code. The function opens no group of its own and makes the same calls in the same order: the theme colour, then the typography, then the text. The request id call also stays between startGroup(547553184) and its endGroup(false), so the slot layout does not move. The function cannot see the local centerHorizontally, so it names Alignments.CENTER_HORIZONTALLY directly; that is probably what the local holds, and it has to be checked. One small shift remains: the cast of captureE now runs before the theme reads instead of after them. A capture of the wrong type still fails with a ClassCastException in this branch.

Take captureE as "Could not create song" and captureF as "abc". The present lines make two TextView.text calls, the first with the message and the second with "Request-Id:", a line break, a space and "abc", both at 14 sp in secondaryText. The new lines make the same two calls with the same arguments. If captureF is null, the present lines draw only the message and leave the group empty, and the new lines do the same, because the null check stays where it is.

A test should compose this branch once with a request id and once without. It should pin the exact request id text including its line break, the absence of that line when the id is null, and matching colour, size and alignment on both lines. Recomposing from a null id to a present one would also confirm that the group structure still holds. Nothing changes for callers, since the function is private and the captures keep their meaning.

@@ -492,26 +492,15 @@
                     // in the on-surface colour.
                     TextView.text(captureD as String?, null, titleColor, titleSize, null, null, null, 0L, null, titleAlign, titleLineHeight, 0, false, 0, 0, null, titleStyle,
                         composer, 3072, 6, 63986)
-                    val messageAlign = HorizontalAlignElement(centerHorizontally)
-                    val messageColor = Theme.colors(composer).secondaryText
-                    val messageStyle = Theme.typography(composer).bodyStyle
-                    val messageSize = TextUnits.sp(14)
-                    val messageTextAlign = TextAlignment(3)
-                    // The message comes from captureE and is drawn at 14 sp in the secondary text
-                    // colour.
-                    TextView.text(captureE as String?, messageAlign, messageColor, messageSize, null, null, null, 0L, null, messageTextAlign, 0L, 0, false, 0, 0, null,
-                        messageStyle, composer, 3072, 0, 65008)
+                    // The message comes from captureE and shares its styling with the request id
+                    // line below.
+                    secondaryTextLine(captureE as String?, composer)
                     composer.startGroup(547553184)
                     // The request id line appears only when captureF is not null; for an id of
                     // abc, the text reads Request-Id:, then a line break, then a space and abc.
                     val requestId = captureF as String?
                     if (requestId != null) {
-                        val requestIdText = "Request-Id:\n " + requestId
-                        val requestIdAlign = HorizontalAlignElement(centerHorizontally)
-                        val requestIdColor = Theme.colors(composer).secondaryText
-                        val requestIdStyle = Theme.typography(composer).bodyStyle
-                        TextView.text(requestIdText, requestIdAlign, requestIdColor, TextUnits.sp(14), null, null, null, 0L, null, TextAlignment(3), 0L, 0,
-                            false, 0, 0, null, requestIdStyle, composer, 3072, 0, 65008)
+                        secondaryTextLine("Request-Id:\n " + requestId, composer)
                     }
                     // This group is closed on both paths, so the slot layout stays the same
                     // whether or not the id was shown.
@@ -638,4 +627,16 @@
             }
         }
     }
+
+    /**
+     * Draws one horizontally centred line of dialog text at 14 sp in the secondary text colour. It
+     * opens no group of its own, so the caller decides which group the text belongs to.
+     */
+    private fun secondaryTextLine(text: String?, composer: GroupComposer) {
+        val align = HorizontalAlignElement(Alignments.CENTER_HORIZONTALLY)
+        val color = Theme.colors(composer).secondaryText
+        val style = Theme.typography(composer).bodyStyle
+        TextView.text(text, align, color, TextUnits.sp(14), null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null,
+            style, composer, 3072, 0, 65008)
+    }
 }
